When a discovered non-key is rendered, every group of individuals it fails to separate is written out as its own exception list. On real datasets a weak non-key can have a very large partition, so the Turtle or JSON-LD output gets flooded with exception lists that nobody reads and that dwarf the key statistics. I would like to be able to cap how many exception groups are listed per key and keep the most significant ones, meaning the largest groups. With no cap set, the output should stay exactly as it is today.

Right now `put` walks `ctn.getPartition()` for every non-key. For each block with more than one individual, it builds an `RDFNode` array by mapping the integer ids through `index.getSubjectURI`, then adds a `MELINDA_HASEXCEPTION` statement whose object is an RDF list. Nothing bounds that loop. The number of statements per key is the number of non-singleton blocks, and the total size of the lists is every individual that sits in such a block. A non-key over a large class can therefore write thousands of lists into a model that only grows and is serialised in full by `toString`.

This is not a bug in the algorithm. It is a gap in the renderer. The caller already gets support and discriminability as numbers, and the exception lists are mainly there as evidence. Past a handful of groups they stop helping a reader and start hurting output size. The renderer is the right place to decide how much of that evidence to print, because it already decides which blocks count: singletons are skipped.

I want a per-renderer limit on the number of exception groups written for one key. The default is "no limit", so `new PSetRenderer()` followed by `put` and `toString(format)` behaves exactly as before, and the existing usage in key extraction is unaffected. I add a second constructor taking the limit and keep the no-argument constructor as a call to it with the unlimited value. I also add a getter and setter, because a caller may want to change the limit between `put` calls. Since the model only grows, a new limit only affects keys put after the change. I say that in the setter's comment so nobody expects it to rewrite what is already in the model.

For the encoding of "no limit" I take a negative value and expose it as a public constant, `UNLIMITED = -1`. Zero then has a clear and useful meaning: list no exception groups at all, only the statistics and properties. The alternative of using `Integer.MAX_VALUE` as the default would work too. A named sentinel reads better at call sites, though, and treating every negative number as unlimited avoids a confusing error path for something that is only an output preference.

The main question is which groups to keep when the cap applies. Partition order is whatever `getPartition` yields, probably hash-based, so taking the first N encountered would be arbitrary. The largest groups are the most informative: they are the sets of individuals that share the most values on these properties and so do the most damage to the key's discriminability. So when the number of non-singleton groups exceeds the cap, I sort them by size, descending, and keep the first `maxExceptionGroups`. `Collections.sort` is stable, so groups of equal size keep their partition order, and the result does not depend on anything beyond the partition itself.

I sort only when the cap actually cuts something. With no limit, or with a limit at or above the number of groups, the groups are written in the same order the partition yields them. The statements and lists added to the model are then the same as today, apart from the random blank node ids, which already differ from run to run. That keeps the default path as close to the present one as possible.

To do this I split the loop in two. The first pass collects the non-singleton blocks into a `List<Set<Integer>>`, with the same `item.size() > 1` test as now. The optional sort and `subList` trim follow. The second pass builds the RDF lists and adds the `MELINDA_HASEXCEPTION` statements exactly as the current inner code does, including the `getSubjectURI` mapping. `subList` is only a view, but nothing modifies `groups` afterwards, so iterating over it is safe. For the comparator I use `b.size() - a.size()`. Sizes are non-negative, so the subtraction cannot overflow, and it avoids relying on newer standard library helpers. I also spell out the generic types in full, in keeping with the rest of the file.

Here is a concrete case. Take a non-key whose partition is {1,2,3}, {4} and {5,6}. Today that gives two `hasException` statements, one list of three subject URIs and one of two, in partition order. With the default renderer that stays the same. With a cap of 1, only the list for {1,2,3} is written. With a cap of 0, the key node gets its type, support, discriminability and properties but no `hasException` at all. With a cap of 5, both groups are written in partition order with no sorting. A key, where `ctn.isKey()` is true, never reaches this branch, so the cap does not affect it.

One thing I deliberately leave out is a marker in the RDF saying that a key's exceptions were truncated. That would need a new term in the melinda vocabulary and would change what consumers of the output have to understand. The limit is opt-in, so whoever sets it knows the lists are partial. I document that in the constructor comment and mention in the file header that the groups per key can be capped and that the largest ones are kept. The existing comment about partition blocks still holds for the collecting pass, and I extend it to say that the largest groups survive a cap.

Nothing else in the file needs to change. `write` and `toString` only serialise the model, and a smaller model simply produces smaller Turtle or JSON-LD. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set` and `UUID`.

A test should fix several things: the default constructor emits one `hasException` per non-singleton block, as before; a cap of N smaller than the group count yields exactly N `hasException` statements, and they are the N largest blocks; a cap of zero yields none while support and discriminability are still present; a negative cap behaves like the default; and changing the limit with the setter between two `put` calls affects only the second key. For the ordering check, a partition with distinct block sizes makes the expected survivors unambiguous, because ties are resolved only by partition order.

@@ -2,6 +2,7 @@
  * Collects discovered keys into one Jena model and serialises it. Each put call adds a fresh blank
  * node typed as a key, links it from the given subject, and attaches its support,
  * discriminability, properties and, for non-keys, the groups of individuals it fails to separate.
+ * The number of such groups listed per key can be capped, in which case the largest ones are kept.
  * The model only grows, so toString can be called at any point and shows every key added so far.
  */
 package fr.dalrirex.exmo.rdfkeys.renderers;
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +44,40 @@
 	 */
 	Model model;
 
+	/**
+	 * Value of maxExceptionGroups meaning that every exception group is listed.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Largest number of exception groups written for one non-key. Any negative value means no
+	 * limit; zero means no exception groups are listed at all.
+	 */
+	int maxExceptionGroups;
+
 	public PSetRenderer() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * When a non-key has more exception groups than maxExceptionGroups, only the largest ones are
+	 * written and the output does not say that others were left out.
+	 */
+	public PSetRenderer(int maxExceptionGroups) {
 		model = ModelFactory.createDefaultModel();
 		model.setNsPrefix("melinda", Vocabulary.MELINDA_PREFIX);
+		this.maxExceptionGroups = maxExceptionGroups;
+	}
+
+	public int getMaxExceptionGroups() {
+		return maxExceptionGroups;
+	}
+
+	/**
+	 * Only applies to keys put after the call; groups already in the model stay as they are.
+	 */
+	public void setMaxExceptionGroups(int maxExceptionGroups) {
+		this.maxExceptionGroups = maxExceptionGroups;
 	}
 
 	/**
@@ -86,21 +122,36 @@
 		}
 
 		// Each partition block with more than one individual is a group that shares values on
-		// these properties; singleton blocks are skipped.
+		// these properties; singleton blocks are skipped. If there are more groups than
+		// maxExceptionGroups allows, only the largest ones are kept.
 		if (!ctn.isKey()) {
+			List<Set<Integer>> groups = new ArrayList<Set<Integer>>();
 			for (Set<Integer> item : ctn.getPartition()) {
 				if (item.size() > 1) {
-					RDFNode[] arrayOfIndividuals = new RDFNode[item.size()];
-					int j = 0;
-					for (int i : item) {
-						// Partition members are integer ids, so the index maps each one back to
-						// its subject URI.
-						arrayOfIndividuals[j++] = ResourceFactory.createResource(index.getSubjectURI(i));
+					groups.add(item);
+				}
+			}
+			if (maxExceptionGroups >= 0 && groups.size() > maxExceptionGroups) {
+				// The sort is stable, so groups of equal size keep their partition order.
+				Collections.sort(groups, new Comparator<Set<Integer>>() {
+					@Override
+					public int compare(Set<Integer> a, Set<Integer> b) {
+						return b.size() - a.size();
 					}
-					// Each group becomes its own hasException statement whose object is an RDF
-					// list.
-					model.add(keyRessource, Properties.MELINDA_HASEXCEPTION, model.createList(arrayOfIndividuals));
+				});
+				groups = groups.subList(0, maxExceptionGroups);
+			}
+			for (Set<Integer> item : groups) {
+				RDFNode[] arrayOfIndividuals = new RDFNode[item.size()];
+				int j = 0;
+				for (int i : item) {
+					// Partition members are integer ids, so the index maps each one back to
+					// its subject URI.
+					arrayOfIndividuals[j++] = ResourceFactory.createResource(index.getSubjectURI(i));
 				}
+				// Each group becomes its own hasException statement whose object is an RDF
+				// list.
+				model.add(keyRessource, Properties.MELINDA_HASEXCEPTION, model.createList(arrayOfIndividuals));
 			}
 		}
 	}
